The single-vehicle function page can continue with a function that the user never chose. If the home vehicle-select event arrives before any tap, the page carries on with function id 0. The same happens when the page is recreated while the connect page is open: the chosen function is forgotten, and a successful connection continues with id 0.

Without an earlier tap, the event should do nothing. After recreation, the page should continue with the function that was tapped. Direct taps must behave as they do today. The "点击了" log entry should be written only for real taps.

A tap goes through `dealItemClick`, which stores the item in `mClickMenuItem`, writes a log entry, sets `mViewModel.curClickFunType` and then checks the connection. Two other callers use the same function as a replay: the `connectResultLauncher` callback on `RESULT_OK`, and the `NOTIFY_HOME_SELECT_VEHICLE_BUS` observer when the source value is `from_type_battery`. Both pass `mClickMenuItem`, and neither asks whether it holds anything. Because `dealItemClick` accepts null and falls back to 0, a missing tap is treated as a tap on function 0.

There are two ways to reach that state. The first is a bus event that arrives before the user has tapped anything. The second is recreation of the activity while the connect page is in front. `mClickMenuItem` is a plain field, so the new instance starts with null, yet the activity result is still delivered to the callback registered by that new instance. The view model probably survives a configuration change with the right id in it, but that does not help, because the replay overwrites `curClickFunType` with 0.

Take the event with no earlier tap and a connected device. Today the log says "点击了null ！", `curClickFunType` becomes 0, `isClickConnectSucceed` is called, and if that passes and the `DownloadInfo` extra is present, `toSpecialCarVinSelectPage` runs for id 0. With the new code, `mClickFunId` is null, so `continueClickedFun` returns before it touches the view model or the connection check. Now take a tapped function whose `funcId` is 7, followed by recreation and then `RESULT_OK`. Today the replay sets 0. With the new code, 7 is read back from the saved state and the replay sets 7.

A null check at the two replay calls would be the smallest fix, but it only covers the first case. After recreation it would turn a wrong function into a silent stop, and the user would come back from a successful connection to a page that does nothing. Falling back to `curClickFunType` when the item is null is not enough either. It does not survive process death, and its value alone may not tell "nothing tapped" from a tap that fell back to 0. So I want state that can say "no tap" and that also fits in a `Bundle`.

The only part of the item that the flow needs after the tap is its function id; the content is used just for the log text. Storing a nullable `Int` therefore replaces the whole `SelectItemBean`, and I avoid having to make that bean savable. `dealItemClick` stays the entry point for a real tap and records the id. `continueClickedFun` holds the shared remainder, so a tap and a replay still take the same path through the connection check. `onSaveInstanceState` writes the id only when there is one, and `initView` restores it only when the key is present, so an absent key is never read as 0.

I leave the direct tap alone on purpose. An item without data still yields id 0, since I do not know whether 0 means something to the test flow, and changing that is a separate question. I also do not clear the id after it has been used. The event may well arrive after the user has already moved on to a later page, and today it replays the last tap in that case, so it keeps doing so.

One visible side effect is the saved log. Today a replay writes the "点击了" entry again; in future only a real tap does, which describes what happened more accurately. `HomeFragment` opens this page through `toSpecialSingleFunPage`, whose signature and extra stay the same. The comments that mention the stored item and the replay of null have to be corrected as well.

A test should pin down four cases. The event without an earlier tap neither opens the connect page nor navigates. The event after a tap on id 7 continues with 7. A tap on id 7, recreation and then `RESULT_OK` also continues with 7. Recreation without any tap, followed by the event, still does nothing, which guards against a missing key turning into 0. It also remains to be checked that the base activity hands the real `savedInstanceState` to `initView`, which its parameter suggests.

@@ -1,7 +1,7 @@
 /*
  * Shows the functions available for one vehicle model, passed in as a DownloadInfo extra, in a
- * two-column grid, and routes a tapped function to the special-car test flow. A tap stores the
- * item and its function id in the view model, then checks the connection state. If the connection
+ * two-column grid, and routes a tapped function to the special-car test flow. A tap stores its
+ * function id, also across recreation, then checks the connection state. If the connection
  * is not ready, it opens the connect page through connectResultLauncher. A RESULT_OK from that
  * page, or a matching event on the home vehicle-select bus, replays the stored tap. Once
  * connected, a 3910 device resolves the vehicle itself and opens the test page; other devices go
@@ -73,21 +73,30 @@
     private val loadPage : LoadSirDelegate by loadSirDelegate()
 
     /**
-     * Kept so that the connect-page result and the bus event can replay the same tap after
+     * Id of the last tapped function, null until one has been tapped. Kept, also across activity
+     * recreation, so that the connect-page result and the bus event can replay the same tap after
      * connecting.
      */
-    private var mClickMenuItem: SelectItemBean<out SpecialCarFunctionType>? = null //点击了哪个功能选项
+    private var mClickFunId: Int? = null //点击了哪个功能选项
     private lateinit var connectResultLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * The function id falls back to 0 when the item or its data is null. Navigation happens only
-     * when the connection check passes and the DownloadInfo extra was present; without the extra
-     * the tap just records state.
+     * Handles a real tap. The function id falls back to 0 when the item or its data is null.
      */
     private fun dealItemClick(menuItem: SelectItemBean<out SpecialCarFunctionType>?) {
-        mClickMenuItem = menuItem
         LogUtil.i("点击了${menuItem?.content} ！", tag = TAG, isSave = true)
-        mViewModel.curClickFunType = menuItem?.data?.funcId?:0 //当前选中的是哪一项功能
+        mClickFunId = menuItem?.data?.funcId?:0 //当前选中的是哪一项功能
+        continueClickedFun()
+    }
+
+    /**
+     * Runs for a tap and for its replay, and does nothing when no function has been tapped yet.
+     * Navigation happens only when the connection check passes and the DownloadInfo extra was
+     * present; without the extra the tap just records state.
+     */
+    private fun continueClickedFun() {
+        val funId = mClickFunId ?: return
+        mViewModel.curClickFunType = funId
         if(isClickConnectSucceed()){
             mDownloadInfo?.let{ downloadInfo ->
                 toSpecialCarVinSelectPage(downloadInfo)
@@ -200,7 +209,7 @@
             if (result.resultCode == RESULT_OK) {
                 // Only RESULT_OK replays the tap; the replay checks the connection again and may
                 // reopen the connect page.
-                dealItemClick(mClickMenuItem)
+                continueClickedFun()
             }
         }
 
@@ -208,7 +217,7 @@
 
     /**
      * The bus observer replays the stored tap only when the source value is from_type_battery;
-     * with no earlier tap it replays null, which sets function id 0.
+     * with no earlier tap the event is ignored.
      */
     override fun initObservers() {
 
@@ -217,7 +226,7 @@
             .observe(this) { data ->
                 if (data.containsKey("ADD_CAR_FROM_TYPE_INTENT") && data["ADD_CAR_FROM_TYPE_INTENT"] == "from_type_battery") {
                     //手动选择车型后
-                    dealItemClick(mClickMenuItem)
+                    continueClickedFun()
                 }
         }
 
@@ -234,7 +243,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so that a missing key means that nothing was tapped.
+        mClickFunId?.let { outState.putInt(CLICK_FUN_ID_STATE, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(CLICK_FUN_ID_STATE) == true) {
+            mClickFunId = savedInstanceState.getInt(CLICK_FUN_ID_STATE)
+        }
+
         // The load-state views attach over the recycler view, which the empty and success states
         // toggle.
         loadPage.registerAttachLayout(mBinding.funRecyclerView){}
@@ -261,6 +280,11 @@
          * mDownloadInfo.
          */
         const val DOWNLOAD_INFO_INTENT = "DOWNLOAD_INFO_INTENT"
+
+        /**
+         * Instance state key for the id of the last tapped function.
+         */
+        private const val CLICK_FUN_ID_STATE = "CLICK_FUN_ID_STATE"
 
         fun toSpecialSingleFunPage(context: Context, downloadInfo: DownloadInfo){
             // The activity is started inside the callback given to ObbEntryGuard.open.
